The tests pin overwrite behaviour for only one of the copy cases: a single file uploaded to GCS without overwrite. Nothing checks that downloads and bucket-to-bucket copies also leave an existing target alone, and nothing checks that any copy replaces the target when overwrite is asked for. A handler that ignores the flag, or leaves the tail of a longer old file behind, could lose or corrupt user data unnoticed. Cover both settings for single files and folders in all three directions, and check that a shorter write leaves no stale bytes. Keep every existing check.

The present coverage of overwriting is one case. The test about a file upload without overwrite creates `base/old.txt` with the text `old`, runs `LocalToGCSCopyHandler` with `false` as the last argument, expects `DriverException`, and then reads `old` back. That is a good check, but it covers one direction out of three and one value of the flag out of two.

The shared `copy` helper does not widen this. It calls `InterDriverCopyManager.buildCopyTask` with a fixed `false`, so no test that goes through it can ask for a replacement. In the folder test, the copy from the first bucket to the second and the copy back to `out` each run once, before anything has been copied to those names, so a conflict between two versions of `sub/data.bin` never arises.

Two kinds of defect can therefore pass. The first is a handler that ignores the flag: a download that always replaces the local file destroys user data, and a copy that always refuses makes the overwrite option useless. The second is a replacement that writes the new bytes but keeps the end of the old ones. That second kind is mostly a risk for local files, where opening a file without truncating it is an easy mistake, but the check costs little for objects as well.

I want the new cases to state the flag and the handler explicitly. The upload test already does this by calling `buildCopyWithoutConfirmationTask` directly, so I follow that route instead of adding a parameter to `copy`. Going through the manager would leave the choice of handler to it, and what it does with its own last argument is something I would have to check first. `copy` stays as it is, and the tests that use it keep exercising the manager.

That gives three small helpers, `upload`, `download` and `transfer`, one for each handler. Each takes the target driver with its concrete type, `GCSDriver` or `LocalDriver`, so passing the wrong kind of target fails at compile time. I considered a single helper that receives the handler as an argument, but it would need the handlers' common interface by name, and the calls in the tests would read less clearly than `download(..., true)`.

For the contents I choose sizes that expose leftovers. The old text is `old and longer`, which is 14 bytes, and the new text is `new`, which is 3 bytes. If a replacement wrote `new` over the start of the old bytes without truncating, the result would be `new and longer`. Reading only the first 3 bytes would still give `new`, so a check on the beginning alone would pass. The helper `assertNew` therefore checks that the length is 3 before it compares the text, and the local case compares the whole of `readText()`.

The download case shows the difference most directly. Today nothing copies a single object onto an existing local file, so any behaviour is accepted. In the new test `old.txt` holds `old and longer` and the object `base/new.txt` holds `new`. Copying with `false` must throw `DriverException` and leave all 14 characters in place. Copying with `true` must return `true` and leave exactly `new`. The source object must still read `new` afterwards.

The bucket-to-bucket case has the same shape, with two drivers whose base dirs differ, `a` and `b`. The test creates `a/new.txt` in one bucket and `b/old.txt` in the other directly through the client, and then uses only the relative names `new.txt` and `old.txt`. This also makes sure that a refusal or a replacement is decided on the prefixed name in the target bucket, and not on the relative name alone.

The existing upload test keeps its two checks. It still expects `DriverException`, and it still reads the first three bytes as `old`, now through the `head` helper. The replacing upload becomes a separate test with its own bucket, so a failure says at once which value of the flag is broken.

Folders need their own coverage, because a handler has to carry the flag down to every file inside. The folder test is the right place, since after its three hops all targets hold the 700,000-byte `sub/data.bin`. I rewrite the source file with 300,000 bytes from another seed and run the hops again. Each hop is first tried without overwrite, which must throw and keep the old version, and then with overwrite, which must succeed.

The order within that second pass matters. The first bucket must already hold the shorter version before the transfer is tried, otherwise both sides would have equal content and a wrong replacement would go unseen. With the hops interleaved, the refused transfer still shows 700,000 bytes in the second bucket, and the refused download still shows the original array in `out`. At the end `out/sub/data.bin` must equal the shorter array, and `out/empty` must still be a directory. The step that follows, which copies `b/` to `out2`, does not depend on which version the bucket holds.

The direct write deserves the same treatment. At present the last content check in the first test reads 7 bytes at offset 18 and gets `channel`, and that object came from a 25-byte write. I add a 5-byte write of `short` over it and expect the length 5 and the text `short`. The object is still at `dir/b.txt` afterwards, so the delete of `dir/` that comes next works on the same name as before.

One expectation rests on inference. The upload handler refuses with `DriverException`, and I expect the other two handlers to do the same, because callers need one way to recognise a conflict. They are probably written that way, but it has to be checked by running the tests. If one of them silently skips the file or returns `false`, the failing test raises a real question about the handler, and I would settle it there rather than loosen the assertion. The local test server must also honour whatever precondition the bucket copy uses, which needs the same check.

Nothing outside the tests has to change, and no new import is needed, because the new helpers use only types and calls that the tests already use. The opening comment lists upload without overwrite as the last covered topic. That would be too narrow once these cases exist, so it now names file and folder copies with and without overwrite, and the three directions.

@@ -5,7 +5,8 @@
  * InterDriverCopyManager can pick them. Each test uses its own bucket, and a driver's base dir
  * prefixes object names, so paths given to it are relative. The tests cover listing, ranged reads,
  * overwriting writes, rename, delete, folder copies in both directions, refusal of names that
- * climb out of the target, and upload without overwrite.
+ * climb out of the target, and file and folder copies with and without overwrite in all three
+ * directions: local to GCS, GCS to local and GCS to GCS.
  */
 package org.jetbrains.hdfsplugin.hdfs.gcs
 
@@ -74,6 +75,37 @@
   private fun copy(from: FileInfo, to: String, toDriver: Driver) =
     InterDriverCopyManager.buildCopyTask(from, to, toDriver, false)!!.executeWithBoolResult(null, PassThroughErrorHandler)
 
+  // These three call their handler directly instead of through InterDriverCopyManager, so a test
+  // states both the handler and the overwrite flag.
+  private fun upload(from: FileInfo, to: String, toDriver: GCSDriver, overwrite: Boolean) =
+    LocalToGCSCopyHandler().buildCopyWithoutConfirmationTask(from, to, toDriver, overwrite)
+      .executeWithBoolResult(null, PassThroughErrorHandler)
+
+  private fun download(from: FileInfo, to: String, toDriver: LocalDriver, overwrite: Boolean) =
+    GCSToLocalCopyHandler().buildCopyWithoutConfirmationTask(from, to, toDriver, overwrite)
+      .executeWithBoolResult(null, PassThroughErrorHandler)
+
+  private fun transfer(from: FileInfo, to: String, toDriver: GCSDriver, overwrite: Boolean) =
+    GCSToGCSCopyHandler().buildCopyWithoutConfirmationTask(from, to, toDriver, overwrite)
+      .executeWithBoolResult(null, PassThroughErrorHandler)
+
+  /**
+   * Creates an object directly through the client, so name includes the driver's base dir.
+   */
+  private fun put(driver: GCSDriver, bucket: String, name: String, text: String) {
+    driver.gcs.create(BlobInfo.newBuilder(bucket, name).build(), text.toByteArray())
+  }
+
+  private fun head(driver: GCSDriver, path: String) = String(driver.getFileStatus(path)!!.read(0, 3)!!.array())
+
+  /**
+   * The length is checked too, since the first three bytes alone would not show a leftover tail.
+   */
+  private fun assertNew(driver: GCSDriver, path: String) {
+    assertEquals(3, driver.getFileStatus(path)!!.length)
+    assertEquals("new", head(driver, path))
+  }
+
   @Test
   fun `a GCS connection lists, reads by seek, writes, renames and deletes`() {
     val local = LocalDriver(dir.absolutePath, "local", "local", LogErrorHandler)
@@ -99,6 +131,12 @@
     assertNull(d.getFileStatus("dir/a.txt"))
     assertEquals("channel", String(d.getFileStatus("dir/b.txt")!!.read(18, 7)!!.array()))
 
+    // A 5-byte write over the 25-byte object leaves none of the old tail behind.
+    assertTrue(d.getFileStatus("dir/b.txt")!!.write("short".toByteArray(), true))
+    val b = d.getFileStatus("dir/b.txt")!!
+    assertEquals(5, b.length)
+    assertEquals("short", String(b.read(0, 5)!!.array()))
+
     assertTrue(d.getFileStatus("dir/")!!.delete())
     assertEquals(emptyList<FileInfo>(), d.listStatus(""))
     // A name containing a newline is rejected as a path.
@@ -126,6 +164,24 @@
     assertArrayEquals(bytes, File(dir, "out/sub/data.bin").readBytes())
     assertTrue(File(dir, "out/empty").isDirectory)
 
+    // All three targets now hold sub/data.bin. At every hop a shorter second version is refused
+    // without overwrite, and replaces the first version with it.
+    val shorter = Random(8).nextBytes(300_000)
+    File(dir, "src/sub/data.bin").writeBytes(shorter)
+    assertThrows(DriverException::class.java) { upload(local.getFileStatus("src")!!, "a", first, false) }
+    assertEquals(700_000, first.getFileStatus("a/sub/data.bin")!!.length)
+    assertTrue(upload(local.getFileStatus("src")!!, "a", first, true))
+
+    assertThrows(DriverException::class.java) { transfer(first.getFileStatus("a/")!!, "b", second, false) }
+    assertEquals(700_000, second.getFileStatus("b/sub/data.bin")!!.length)
+    assertTrue(transfer(first.getFileStatus("a/")!!, "b", second, true))
+
+    assertThrows(DriverException::class.java) { download(second.getFileStatus("b/")!!, "out", local, false) }
+    assertArrayEquals(bytes, File(dir, "out/sub/data.bin").readBytes())
+    assertTrue(download(second.getFileStatus("b/")!!, "out", local, true))
+    assertArrayEquals(shorter, File(dir, "out/sub/data.bin").readBytes())
+    assertTrue(File(dir, "out/empty").isDirectory)
+
     // Writes an object directly through the client whose name contains .., so copying b/ back must
     // throw DriverException and write nothing outside out2.
     second.gcs.create(BlobInfo.newBuilder("bucket-c", "b/b/../escape.txt").build(), byteArrayOf(1))
@@ -139,12 +195,47 @@
     File(dir, "new.txt").writeText("new")
     val d = gcs("bucket-d", "base")
     d.gcs.create(BlobInfo.newBuilder("bucket-d", "base/old.txt").build(), "old".toByteArray())
-    // The handler is called directly instead of through InterDriverCopyManager; without overwrite
-    // the upload throws DriverException, and the next line shows the old object keeps its bytes.
-    assertThrows(DriverException::class.java) {
-      LocalToGCSCopyHandler().buildCopyWithoutConfirmationTask(local.getFileStatus("new.txt")!!, "old.txt", d, false)
-        .executeWithBoolResult(null, PassThroughErrorHandler)
-    }
-    assertEquals("old", String(d.getFileStatus("old.txt")!!.read(0, 3)!!.array()))
+    // Without overwrite the upload throws DriverException, and the old object keeps its bytes.
+    assertThrows(DriverException::class.java) { upload(local.getFileStatus("new.txt")!!, "old.txt", d, false) }
+    assertEquals("old", head(d, "old.txt"))
+  }
+
+  @Test
+  fun `a file upload with overwrite replaces a longer object`() {
+    val local = LocalDriver(dir.absolutePath, "local", "local", LogErrorHandler)
+    File(dir, "new.txt").writeText("new")
+    val d = gcs("bucket-e", "base")
+    put(d, "bucket-e", "base/old.txt", "old and longer")
+    assertTrue(upload(local.getFileStatus("new.txt")!!, "old.txt", d, true))
+    assertNew(d, "old.txt")
+  }
+
+  @Test
+  fun `a file download keeps the local file without overwrite and replaces it with overwrite`() {
+    val local = LocalDriver(dir.absolutePath, "local", "local", LogErrorHandler)
+    val old = File(dir, "old.txt").apply { writeText("old and longer") }
+    val d = gcs("bucket-f", "base")
+    put(d, "bucket-f", "base/new.txt", "new")
+
+    assertThrows(DriverException::class.java) { download(d.getFileStatus("new.txt")!!, "old.txt", local, false) }
+    assertEquals("old and longer", old.readText())
+    assertTrue(download(d.getFileStatus("new.txt")!!, "old.txt", local, true))
+    assertEquals("new", old.readText())
+    assertNew(d, "new.txt")
+  }
+
+  @Test
+  fun `a file copy between buckets keeps the object without overwrite and replaces it with overwrite`() {
+    val from = gcs("bucket-g", "a")
+    val to = gcs("bucket-h", "b")
+    put(from, "bucket-g", "a/new.txt", "new")
+    put(to, "bucket-h", "b/old.txt", "old and longer")
+
+    assertThrows(DriverException::class.java) { transfer(from.getFileStatus("new.txt")!!, "old.txt", to, false) }
+    assertEquals(14, to.getFileStatus("old.txt")!!.length)
+    assertEquals("old", head(to, "old.txt"))
+    assertTrue(transfer(from.getFileStatus("new.txt")!!, "old.txt", to, true))
+    assertNew(to, "old.txt")
+    assertNew(from, "new.txt")
   }
 }
